Some feeds pad unsigned zoned decimal fields on the left with blanks instead of zeros. Today a field such as "  1234" is judged invalid, and there is no way to tell the converter that this padding is expected, so such feeds have to be rewritten first. Let whoever constructs the converter opt in to leading blanks, with the padding then counting as zeros both when validating and when reading, in numeric and date mode alike. A field that is entirely blank must gain no zero value from this. Blanks elsewhere stay unacceptable. Converters built as they are now must behave exactly as before, and writing does not change.

The gap is easiest to see in isValid. It turns the whole field into characters and, when there is no date format, hands them to Long.parseLong. That method does not tolerate white space, so one blank on the left is enough to make the field invalid, and the comment there says so with " 12" as its example. Nothing in the constructors lets a caller say that blank padding is normal for a given feed.

The read side has the same gap. convert passes the buffer straight to the superclass, with nothing in between that deals with padding. I cannot say from these lines how the superclass treats a blank byte. Probably it refuses it, and the ConversionException handler then reports the field as CX0018, as the class comment describes. Either way validation and reading should agree, so both need the same treatment of the field.

The behaviour has to be opt-in. Strict checking is a reasonable default for a digit field, and existing code may depend on a blank being rejected. The program already builds this converter as new AZDUConverter(2, null) and new AZDUConverter(0, null), and those calls must compile and mean what they mean now. I therefore keep the two-argument constructors and add a three-argument form beside each, one for String decimal places and one for int. The flag defaults to false, so the older constructors need no new code.

I considered simply trimming the characters in isValid. That is shorter, but it would also accept trailing blanks, and a trailing blank in a fixed-width number is ambiguous: "12  " could be 12 or 1200. It would also do nothing for convert, which works on bytes and a length. Replacing the leading blanks with '0' in a copy of the field keeps the width the same, and gives the superclass the kind of plain digit string this converter is meant for. One small helper then serves both methods.

The helper must work on a copy. The buffer belongs to the caller and probably holds a whole record, so writing zeros into it would change data that others may still read. The copy holds exactly length bytes, so the offset passed on becomes 0. In convert I leave iBuffer, iOffset and length alone, so that the handler below still has the field as it arrived. An error message showing zeros that were never in the input would mislead whoever looks into it.

A field made only of blanks needs a decision. Filling it with zeros would turn a missing value into a real 0, which is a silent change of meaning. I leave such a field as it is: the helper fills only when it finds something other than a blank before the end. In numeric mode isValid then still returns false for "    ", and convert hands the superclass the same blank bytes it would get today. A length of 0 goes the same way, since there is nothing to fill.

Take six bytes 20 20 31 32 33 34, which is "  1234". Under the present lines isValid calls Long.parseLong("  1234"), gets a NumberFormatException and returns false. With the option on, the helper produces "001234", which parses, so the result is true. On the read side the superclass receives 30 30 31 32 33 34, and with two decimal places the value should come out as 12.34. With the option off, both methods take the same path as now.

A second input shows that only the padding is forgiven. " -5" becomes "0-5" with the option on, and Long.parseLong rejects it, so a blank cannot carry a sign into an unsigned field. "1 2" has no leading blank and stays invalid. In date mode the filling happens before the formatter sees the text, so with a pattern of MMddyy the field " 10105" is checked as "010105", the same text that convert passes on.

The flag is instance state, and the class has a fixed serialVersionUID of 1l. A new non-transient boolean is a compatible addition under default serialization: data saved earlier yields false, which is the old behaviour, and a newly saved converter keeps its setting. It still has to be checked that the serialisation methods of the class rely on the default field mechanism, though that is probably so. I do not mark the flag transient, because a restored converter would then quietly go back to being strict.

Tests should pin down "  1234" with the option on and off, for both isValid and convert, and through both new constructors. They should also cover an all-blank field, "1 2", " -5", a field at a non-zero offset whose neighbouring bytes are blanks, and the caller's buffer being unchanged afterwards. One date case with a blank in the first position completes the set. The comments on the class and in isValid also need to mention the option, since the present wording says a blank always makes the field invalid.

@@ -3,7 +3,8 @@
  * display numeric superclass does the decoding and encoding. This class refuses negative numbers
  * on write, and it rewraps failures as CX0018 on read or CX0019 on write after logging the
  * original error. isValid checks the whole field as a long, or as a date when a date format is
- * set.
+ * set. A converter can be constructed to accept fields padded on the left with blanks, which are
+ * then read and checked as zeros.
  */
 package com.zalmeto.stratman.datasources.converters;
 
@@ -33,6 +34,12 @@
    private static final long serialVersionUID = 1l;
 
    //***************************************************************************
+   //Fields:
+
+   // When true, blanks before the first other character of a field count as zeros.
+   private boolean allowLeadingBlanks_ = false;
+
+   //***************************************************************************
    //Constructors
    public AZDUConverter(String dPlaces, SimpleDateFormat dateFormatter) throws UnsupportedEncodingException
       {
@@ -44,6 +51,18 @@
       super(dPlaces, "ASCII", dateFormatter);
       }
 
+   public AZDUConverter(String dPlaces, SimpleDateFormat dateFormatter, boolean allowLeadingBlanks) throws UnsupportedEncodingException
+      {
+      super(dPlaces, "ASCII", dateFormatter);
+      allowLeadingBlanks_ = allowLeadingBlanks;
+      }
+
+   public AZDUConverter(int dPlaces, SimpleDateFormat dateFormatter, boolean allowLeadingBlanks) throws UnsupportedEncodingException
+      {
+      super(dPlaces, "ASCII", dateFormatter);
+      allowLeadingBlanks_ = allowLeadingBlanks;
+      }
+
    //***************************************************************************
    //Methods:
 
@@ -51,6 +70,11 @@
       {
       try
          {
+         if (allowLeadingBlanks_)
+            {
+            // iBuffer is left alone so that the handler below reports the field as it arrived.
+            return super.convert(fillLeadingBlanks(iBuffer, iOffset, length), 0, length, valueFactory);
+            }
          return super.convert(iBuffer, iOffset, length, valueFactory);     
          }
       catch (ConversionException ce)
@@ -101,12 +125,39 @@
          }
       }
 
+   /**
+    * Returns a copy of the field with its leading blanks replaced by zeros. A field that holds
+    * nothing but blanks is copied unchanged, so that a missing value is not taken for zero.
+    */
+   private byte[] fillLeadingBlanks(byte[] iBuffer, int iOffset, int length)
+      {
+      byte[] field = new byte[length];
+      System.arraycopy(iBuffer, iOffset, field, 0, length);
+
+      int blanks = 0;
+      while (blanks < length && field[blanks] == ' ')
+         {
+         blanks++;
+         }
+      if (blanks < length)
+         {
+         Arrays.fill(field, 0, blanks, (byte) '0');
+         }
+      return field;
+      }
+
    public boolean isValid(byte[] iBuffer, int iOffset, int length)
       {
       boolean valid = true;
 
+      if (allowLeadingBlanks_)
+         {
+         iBuffer = fillLeadingBlanks(iBuffer, iOffset, length);
+         iOffset = 0;
+         }
+
       // The whole field is converted to characters. In numeric mode it must parse as a long, so a
-      // blank such as " 12" makes it invalid.
+      // blank such as " 12" makes it invalid unless leading blanks are allowed.
       char[] chars = converter_.convertBytesToChars(iBuffer, iOffset, length);
 
       if (dateFormatter_ == null)
